The category parser returns the feed as a flat, unchecked list. Every category element ends up in it, including ones with missing fields, repeated ids, and titles padded with whitespace. Nested category elements lose the link to the category that encloses them unless they carry their own parent id. Screens that show the message board need a clean list and a way to navigate it as a tree.

Wanted:
- Incomplete and repeated entries are skipped.
- Ids, titles and parent ids are trimmed.
- A nested category without a parent id gets one from its enclosing category.
- After a fetch, callers can ask for the top-level categories, the children of a category, and a category's title path such as "Elections > Polls".

The list stays in document order, and a failed fetch still returns null.

Today `parseDocument` walks every `category` element that `getElementsByTagName` finds and appends one `MessageBoardCategorySetGet` per element to `mCategories`. Each field is filled straight from `getNodeInnerValue(getChildByTagName(node, ...))`, with no checks. Whatever the feed sends reaches the caller unchanged: an element with no status, a title with stray spaces or line breaks, or a second copy of the same id. The class already has `validHeadlineContent`, which states what a complete category needs, but nothing calls it. It also calls `length()` on `create_time`, `status` and `update_time`, so it would throw on a missing field rather than reject it. That is the first gap: the rule exists, but it is neither applied nor safe to apply.

The second gap is the hierarchy. The comment above the loop notes that nested categories are collected too, because `getElementsByTagName` matches at any depth. The element tree is then thrown away: a nested category keeps only whatever its own `parent_category_id` child holds. If a feed expresses parenthood purely by nesting, the child arrives with an empty or missing parent id, and callers cannot reconstruct the tree. Even when parent ids are present, the class offers nothing beyond the flat list. The message board screen currently fetches with `getMessageBoardCategory("Election")` and receives that list. Every screen that wants "top categories, then their children" would have to rebuild the grouping itself.

I keep the overall shape. The fetch still resets `mCategories`, the catch still sets it to null, the finally still closes the connection, and the list keeps document order. I do not reorder the list into a tree. The caller that already exists reads it as-is, and document order is the only order the feed defines. The hierarchy instead comes from three public accessors that read the list left by the last fetch: the top-level categories, the children of a given parent id, and the title path of a category. They return an empty list or an empty string when the last fetch failed and `mCategories` is null. This matches how `getHeadlineTime` answers with "" instead of throwing.

For validation I rewrite `validHeadlineContent` on top of a small null-safe text check. The id, title, create time, status and update time must hold at least one non-space character. The parent id only needs to be non-null, because a top-level category legitimately leaves it empty. Requiring a non-empty id is stricter than before, but the accessors compare ids, and a category without one cannot be found or parented. Requiring a non-empty title matters for the path string. Null fields now fail the check instead of throwing, so one malformed element can no longer turn the whole result into null.

I deliberately do not run titles through the existing `normalize` helper. It strips everything outside ASCII after NFD decomposition. A title written entirely in a non-Latin script would come out empty and then fail validation, so a perfectly good category would vanish. Titles, ids and parent ids are only trimmed. Trimming ids matters because the accessors match `parent_category_id` against `id` with `equals`, and one stray space would break that link. Create and update times and status stay exactly as read.

For nested elements, when the trimmed parent id is null or blank, I walk up `getParentNode()` until I meet a node whose `getNodeName()` is `category`. I then take that ancestor's `id` child, trimmed. If no such ancestor exists, the parent id becomes the empty string. This relies on `getChildByTagName` looking only at direct children. That is probably the case, since the existing code already uses it to read a parent category's own fields without picking up the nested child's. The walk uses only the standard DOM `Node` interface, already imported. An explicit parent id in the feed always wins over the nesting.

Duplicates are detected by looking up the new id in the categories already accepted, through a private `findCategory` helper that the accessors also use. The first occurrence wins. That preserves document order and gives the outer element priority when a feed repeats a nested category. The scan is quadratic, but category feeds are small, and sharing the lookup keeps the parse and the accessors consistent.

A category counts as top-level when its parent id is empty, when its parent id names no category in the same list, or when it names itself. The middle case covers feeds that use a sentinel such as "0" or point at a category that was skipped as incomplete, so such categories never disappear from the tree. The self-reference case stops a category from being its own child. For the same reason, the children lookup excludes a category whose id equals the requested parent. The path builder keeps a visited set of ids, so a cycle between two categories ends instead of looping forever.

Example one: a feed holds category 7 "Elections" with parent "0". Nested inside it is category 12 with title " Polls " and no `parent_category_id` element. Today the list has two entries. Entry 12 has title " Polls " and whatever `getNodeInnerValue` yields for the missing element, probably null or "". Nothing links it to 7. With the new lines the list still has both, in the same order. Entry 12 has title "Polls" and parent id "7". The top-level categories are just 7, because "0" names no category. The children of "7" are just 12. The path of "12" is "Elections > Polls".

Example two: a third category with id 7 again, or a category whose status element is empty. Today both are appended. With the new lines both are skipped, so the list has the same two entries as above. A feed in which every element is incomplete yields an empty list, not null. Null still means the fetch or the parse itself failed, as the comment in the catch block says.

Callers will notice a few things. The list may be shorter. Ids, titles and parent ids come back trimmed. A parent id read from a missing element becomes "" or the enclosing id instead of possibly null. The existing call for the election feed still compiles and still receives an `ArrayList<MessageBoardCategorySetGet>` in document order. The URL choice by type, the warning text, and `getHeadlineTime` are untouched.

Beyond `parseDocument` and the validation rule, several other places change. The class header comment now describes skipping, trimming and the accessors. `java.util.HashSet` is imported for the visited set and the id set of the top-level lookup. The field comment says the accessors read the list of the last fetch, and a constant holds the " > " separator. The fetch's doc comment states what is left out. The `getEnclosingCategoryId` and `findCategory` helpers and the three accessors sit after `normalize`.

A test should pin down the following with small XML documents fed through `parseInputStream`:
- A nested category without a parent id gets the enclosing id, and an explicit parent id beats the nesting.
- A category missing any required field is skipped, and a null field does not throw.
- The second element with a known id is dropped.
- Surrounding whitespace is trimmed from id, title and parent id, while create time, status and update time are kept as read.
- A parent id naming nothing makes a category top-level.
- The children lookup on an unknown or blank id returns an empty list.
- The path of an unknown id is "".
- Two categories pointing at each other produce a finite path.
- After a fetch has failed, all three accessors return empty results rather than throwing.

@@ -2,10 +2,13 @@
  * Downloads one of two message board category feeds, chosen by type, and turns each category
  * element of the XML reply into a MessageBoardCategorySetGet. getMessageBoardCategory picks the
  * URL, opens it with HttpManager and hands the stream to the inherited parseInputStream.
- * parseDocument then appends one object per category to the mCategories field, which the fetch
- * resets first and returns. A failed fetch or parse yields null instead of a list. A field check,
- * a text cleanup helper and a static formatter that turns a Headline publish time into a relative
- * age label sit alongside.
+ * parseDocument then appends one object per complete category to the mCategories field, which the
+ * fetch resets first and returns. A failed fetch or parse yields null instead of a list. Ids, titles
+ * and parent ids are trimmed, incomplete or repeated categories are skipped, and a nested category
+ * without its own parent id takes the id of the category that encloses it. After a fetch the parser
+ * answers hierarchy questions about the last list: the top-level categories, the children of a
+ * category and the title path of a category. A text cleanup helper and a static formatter that
+ * turns a Headline publish time into a relative age label sit alongside.
  */
 package com.ixletro.headlines;
 
@@ -18,6 +21,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -29,14 +33,19 @@
 	private static final String CLASS_TAG = "MessageBoardCategoryParser";
 
 	/**
-	 * Shared between the fetch method and parseDocument; it is replaced by a fresh list at the
-	 * start of every fetch, so categories from an earlier call never carry over.
+	 * Shared between the fetch method, parseDocument and the hierarchy accessors; it is replaced by
+	 * a fresh list at the start of every fetch, so categories from an earlier call never carry over,
+	 * and the accessors always answer for the last fetch.
 	 */
 	private ArrayList<MessageBoardCategorySetGet> mCategories = new ArrayList<MessageBoardCategorySetGet>();
+
+	/** Placed between titles in the path built by getCategoryPath. */
+	private static final String PATH_SEPARATOR = " > ";
 	
 
 	/**
-	 * Fetches the message board categories of the given type.
+	 * Fetches the message board categories of the given type. Categories with missing fields and
+	 * repeats of an id already seen are left out; the rest keep document order.
 	 */
 
 	public ArrayList<MessageBoardCategorySetGet> getMessageBoardCategory(String type) {
@@ -85,14 +94,25 @@
 			Node node = categoryNodes.item(index);
 			MessageBoardCategorySetGet mb_category = new MessageBoardCategorySetGet();
 			
-			mb_category.setId(this.getNodeInnerValue(this.getChildByTagName(node, "id")));
-			mb_category.setTitle(this.getNodeInnerValue(this.getChildByTagName(node, "title")));
+			mb_category.setId(trimOrNull(this.getNodeInnerValue(this.getChildByTagName(node, "id"))));
+			mb_category.setTitle(trimOrNull(this.getNodeInnerValue(this.getChildByTagName(node, "title"))));
 			mb_category.setCreate_time(this.getNodeInnerValue(this.getChildByTagName(node, "create_time")));
 			mb_category.setUpdate_time(this.getNodeInnerValue(this.getChildByTagName(node, "update_time")));
-			mb_category.setParent_category_id(this.getNodeInnerValue(this.getChildByTagName(node, "parent_category_id")));
 			mb_category.setStatus(this.getNodeInnerValue(this.getChildByTagName(node, "status")));
-			
-			
+
+			// An explicit parent id wins; otherwise a nested category is parented by the category
+			// element that encloses it, and a top-level one gets the empty string.
+			String parentId = trimOrNull(this.getNodeInnerValue(this.getChildByTagName(node, "parent_category_id")));
+			if (!hasText(parentId))
+				parentId = this.getEnclosingCategoryId(node);
+			mb_category.setParent_category_id(parentId);
+
+			// Incomplete categories are skipped, and the first element with a given id wins.
+			if (!this.validHeadlineContent(mb_category))
+				continue;
+			if (this.findCategory(mb_category.id) != null)
+				continue;
+
 			mCategories.add(mb_category);
 		}
 	}
@@ -104,14 +124,23 @@
 	 */
 	private boolean validHeadlineContent(MessageBoardCategorySetGet mb_category) {
 
-		// The id, title and parent id only need to be non-null, while create_time, status and
-		// update_time must also hold at least one character.
-		return (mb_category.id != null &&
-				mb_category.create_time.length() > 0 &&
-				mb_category.title != null &&
-				mb_category.status.length() > 0 &&
+		// The id, title, create_time, status and update_time must hold at least one non-space
+		// character; the parent id only needs to be non-null, since a top-level category may leave
+		// it empty. Null fields fail the check instead of throwing.
+		return (hasText(mb_category.id) &&
+				hasText(mb_category.create_time) &&
+				hasText(mb_category.title) &&
+				hasText(mb_category.status) &&
 				mb_category.parent_category_id != null &&
-				mb_category.update_time.length() > 0);
+				hasText(mb_category.update_time));
+	}
+
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static String trimOrNull(final String s) {
+		return (s == null) ? null : s.trim();
 	}
 
 	/**
@@ -134,6 +163,104 @@
 		// Normalize and discard non-ASCII chars...
 		return Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
+
+	/**
+	 * Returns the trimmed id of the nearest category element enclosing the given one, or the
+	 * empty string when the category is not nested.
+	 */
+	private String getEnclosingCategoryId(final Node node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor != null) {
+			if ("category".equals(ancestor.getNodeName())) {
+				String enclosingId = trimOrNull(this.getNodeInnerValue(this.getChildByTagName(ancestor, "id")));
+				return (enclosingId == null) ? "" : enclosingId;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up a category of the last fetch by id.
+	 * 
+	 * @return the category, or null if the id is blank, unknown or the last fetch failed
+	 */
+	private MessageBoardCategorySetGet findCategory(final String categoryId) {
+		if (mCategories == null || !hasText(categoryId))
+			return null;
+
+		final String wanted = categoryId.trim();
+		for (MessageBoardCategorySetGet category : mCategories) {
+			if (wanted.equals(category.id))
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the categories of the last fetch that have no parent in that list: the parent id is
+	 * empty, names no category of the same feed, or names the category itself.
+	 * 
+	 * @return the top-level categories in document order, empty if the last fetch failed
+	 */
+	public ArrayList<MessageBoardCategorySetGet> getTopLevelCategories() {
+		ArrayList<MessageBoardCategorySetGet> topLevel = new ArrayList<MessageBoardCategorySetGet>();
+		if (mCategories == null)
+			return topLevel;
+
+		HashSet<String> knownIds = new HashSet<String>();
+		for (MessageBoardCategorySetGet category : mCategories)
+			knownIds.add(category.id);
+
+		for (MessageBoardCategorySetGet category : mCategories) {
+			String parentId = category.parent_category_id;
+			if (!hasText(parentId) || !knownIds.contains(parentId) || parentId.equals(category.id))
+				topLevel.add(category);
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Returns the direct children of the given category among the categories of the last fetch.
+	 * 
+	 * @return the children in document order, empty if the id is blank, has no children or the
+	 *         last fetch failed
+	 */
+	public ArrayList<MessageBoardCategorySetGet> getSubCategories(final String parentId) {
+		ArrayList<MessageBoardCategorySetGet> children = new ArrayList<MessageBoardCategorySetGet>();
+		if (mCategories == null || !hasText(parentId))
+			return children;
+
+		final String wanted = parentId.trim();
+		for (MessageBoardCategorySetGet category : mCategories) {
+			if (wanted.equals(category.parent_category_id) && !wanted.equals(category.id))
+				children.add(category);
+		}
+		return children;
+	}
+
+	/**
+	 * Builds the title path from the top-level ancestor down to the given category, for example
+	 * "Elections > Polls". A cycle in the parent ids ends the path at the first repeated category.
+	 * 
+	 * @return the path, or the empty string if the id is unknown or the last fetch failed
+	 */
+	public String getCategoryPath(final String categoryId) {
+		MessageBoardCategorySetGet current = this.findCategory(categoryId);
+		if (current == null)
+			return "";
+
+		StringBuilder path = new StringBuilder(current.title);
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(current.id);
+
+		MessageBoardCategorySetGet parent = this.findCategory(current.parent_category_id);
+		while (parent != null && visited.add(parent.id)) {
+			path.insert(0, parent.title + PATH_SEPARATOR);
+			parent = this.findCategory(parent.parent_category_id);
+		}
+		return path.toString();
+	}
 
 
 
